The track-settings listener for a row repeats the same volume-application lines in three callbacks: a full change, drag start and drag end. It also repeats the same background-reset line for close and cancel. Because of this, the percentage-to-fraction rule and the untinting of the row can drift apart between paths. Each should live in one place, with no change in behaviour.

Three volume callbacks each hold their own copy of the same two lines. `onVolumeChanged`, `onVolumeDragStarted` and `onVolumeDragEnded` all set the channel volume to `(float) level / 100` and then call `iconView.setVolume(level)`. Only the first one carries the comment about why the float cast matters, and only it calls `editor.markEdited()` first. In the same way, `onClose` and `onCancelled` both reset `layout` to `R.color.transparente` through `ContextCompat.getColor(editor.context, ...)`. The comment explains the float cast in just one spot. If someone later changes how a level maps onto the channel, for example a different scale or a clamp, two of the three paths could easily be missed. A drag would then leave the channel at a different value from the one a committed change sets.

I plan to pull the two volume lines into one private `applyVolume(int level)` and move the float-cast comment into it. The background reset goes into a private `clearHighlight()`. The five callbacks then each make a one-line call, and `onVolumeChanged` still calls `editor.markEdited()` before applying the level. That keeps the order of side effects exactly as it is today, and it keeps the class comment true that only this callback marks the rhythm as edited. I thought about folding the three volume callbacks into one with a boolean for "mark edited". That would not work, because the method names come from `EditorListener` and the popup calls each one separately. A private helper is the simplest shape the interface allows. Both helpers stay private, because nothing outside the class needs them.

`DeleteConfirmListener` has its own copy of the background reset, written as `outer.layout.setBackgroundColor(...)`. I leave that file alone. The fields it reads (`layout`, `editor`, `row`) stay package-visible and unchanged, and so does the constructor that `RhythmMainEditor` calls. Callers see no difference.

As an example, take a slider at 75. Today `onVolumeDragStarted(75)` sets the channel to 0.75f and the icon to 75. After the change it goes through `applyVolume(75)` and gives the same 0.75f and 75. `onVolumeChanged(100)` marks the rhythm as edited, then sets 1.0f and 100, both before and after. At 0 every path gives 0.0f. Neither path clamps levels outside 0 to 100 today, and the helper does not start clamping them either. `onClose()` and `onCancelled()` still end with the top layout set to the transparent colour.

A test should pin down a few things. After each of the three volume callbacks, the channel volume should equal `level / 100f` and the icon should show `level`. Only `onVolumeChanged` should trigger `markEdited`. Both close and cancel should leave the layout transparent. Those assertions should pass unchanged before and after this refactor.

@@ -38,26 +38,22 @@
     @Override
     public void onVolumeChanged(int level) {
         editor.markEdited();
-        // The float cast matters here: integer level / 100 would give 0 for every level below 100,
-        // while 75 correctly becomes 0.75.
-        row.channel.setVolume(((float) level / 100));
-        iconView.setVolume(level);
+        applyVolume(level);
     }
 
     @Override
     public void onVolumeDragStarted(int level) {
-        row.channel.setVolume(((float) level / 100));
-        iconView.setVolume(level);
+        applyVolume(level);
     }
 
     @Override
     public void onClose() {
-        layout.setBackgroundColor(ContextCompat.getColor(editor.context, R.color.transparente));
+        clearHighlight();
     }
 
     @Override
     public void onCancelled() {
-        layout.setBackgroundColor(ContextCompat.getColor(editor.context, R.color.transparente));
+        clearHighlight();
     }
 
     @Override
@@ -95,7 +91,22 @@
 
     @Override
     public void onVolumeDragEnded(int level) {
+        applyVolume(level);
+    }
+
+    /**
+     * Stores a percentage level on the row's channel as 0.0 to 1.0 and shows the same level on the
+     * row's icon view.
+     */
+    private void applyVolume(int level) {
+        // The float cast matters here: integer level / 100 would give 0 for every level below 100,
+        // while 75 correctly becomes 0.75.
         row.channel.setVolume(((float) level / 100));
         iconView.setVolume(level);
     }
+
+    /** Removes the tint that marks this row's top layout while the settings popup is open. */
+    private void clearHighlight() {
+        layout.setBackgroundColor(ContextCompat.getColor(editor.context, R.color.transparente));
+    }
 }
